The sync job tests only cover a single sync into an empty database. Nothing checks what happens when the job runs again. A later sync should add a bookmark that is new on the server without duplicating stored rows or miscounting label folders. A failed sync should leave bookmarks from an earlier success untouched. A user who signs in again after an expired session should get a normal successful sync. Repeat and recovery runs are what users hit every day, so the suite should pin these outcomes down, including the broadcasts and the last sync time.

Today every test in this class runs the job once. `syncBringsServerBookmarksIntoMainScreen` signs in, runs job 2 and checks the rows, the label folders, the broadcasts and the toast. `expiredSessionEndsInLoginFailedNotification` and `unreachableServerEndsInNetworkFailure` each run one failing job against an empty database. `scheduledSyncFollowsSettings` runs job 1 once and only counts rows afterwards. So every sync that stores data starts from an empty `bookmark_table`. The merging path is never exercised: a second sync that meets rows which are already there.

That path is where the interesting bugs would live. A job that inserts blindly would pass every current test and still double each bookmark on the second run. A job that rebuilds `label_folder` wrongly would not show up either, because ref counts are only checked after the first run. A job that clears the table before talking to the server would pass the failure tests too, since the database they start from is already empty. The failure tests cannot tell "the sync stored nothing" from "the sync wiped what was there".

I want three new behaviours pinned. First, a second sync with nothing new on the server keeps the same rows and label folders and reports no error. Second, a second sync after the server gains a bookmark adds exactly that bookmark and bumps the shared label's count. Third, a failed sync after a successful one leaves the stored bookmarks and the last sync time alone. A fourth test covers recovery: an expired session fails, then signing in again gives a successful sync.

Everything needed already exists in the file's own vocabulary. `signedInAccount` returns the account name. That means `StandinHost.server().addBookmark` can be called again after the first run to add a third bookmark. `StandinHost.signIn(account)` can be called a second time after `expireSessions`. `stopServer` can be called between two runs. `App.getInstance(context).getPrefs().getLastSyncTime()` already serves as the success marker.

The one awkward part is that `broadcasts` accumulates across runs, because the receiver is registered once in `signedInAccount`. Rather than asserting a six-element list, I clear `broadcasts` between the first and second run. The assertion then reads like the existing ones: `SYNC_START`, then `UPDATE` or `SYNC_ERROR7`, then `SYNC_COMPLETE`. This uses only the list the class already owns.

The label folder query is a string that now appears in two tests. I am pulling it into a small `labelFolders()` helper next to `bookmarkRows()`, and the first test uses it too, so the two tests cannot drift apart on column order or sort. For the same reason I pull the preference write that turns on "/" splitting into `enableLabelSplitting()`. The first test's folder rows "dev" and "dev/java" depend on that setting. The repeat-sync test needs the same setting to expect the same rows. The first test still calls the helper before building the main screen, so its comment about timing stays true with the word "/" moved into the helper.

Now some concrete values. After the first run, `bookmarkRows()` gives the two rows the first test already asserts. These are "Alpha|https://example.com/a|dev/java,news|first note|1600000000000000" and "Beta|https://example.com/b||null|1600000100000000". I then add "https://example.com/c", "Gamma", label "news", empty note, at 1_600_000_200L seconds. The empty note follows Beta's pattern and is stored as null. The timestamp is multiplied by 1,000,000. So the expected third row is "Gamma|https://example.com/c|news|null|1600000200000000". It sorts after the other two by url.

The label folders go from "|1", "dev|1", "dev/java|1", "news|1" to "|1", "dev|1", "dev/java|1", "news|2". Only news gains a bookmark, and Beta stays the only unlabeled one. If the job duplicated rows, the row list would have five entries and the assertion would fail loudly. If it recounted folders badly, news would not read 2.

For the unchanged second sync, I do not know whether the job sends `UPDATE` when nothing changed. I don't want to pin an implementation detail the task does not ask about. That test asserts that the run starts with `SYNC_START`, ends with `SYNC_COMPLETE`, and contains no entry beginning with `SYNC_ERROR`. The rows and label folders must equal the snapshot taken after the first run.

For the failed resync, the first run stores two rows and sets a last sync time. Then `stopServer` makes the second run fail. I expect exactly "SYNC_START", "SYNC_ERROR7", "SYNC_COMPLETE", the same as in the existing network failure test. The rows must equal the snapshot, and I also assert the snapshot had two rows so the test cannot pass on an empty table. The last sync time must equal the first run's value. A failed sync moving that timestamp forward would mislead the scheduler and the user, since `scheduledSyncFollowsSettings` already treats the completion time as the scheduling base.

For recovery, I read the last sync time before the failing run and assert it is unchanged afterwards, with no rows stored. Then I call `StandinHost.signIn(account)` again, which probably obtains a fresh session from the stand-in server the same way the first sign-in did. That stands in for the login screen the failure notification opens. The second run should then produce "SYNC_START", "UPDATE", "SYNC_COMPLETE", two rows, the `status_sync_complete` toast and a last sync time greater than before. I keep the assertions on notification text and target in the existing test rather than repeating them.

I considered adding a test for the Wi-Fi-off network type, or for the job refusing to run early. I can't state from these lines which network type the settings map "off" to. A refusal test would need another sleep-sensitive run. Both stray from the repeat-sync purpose. Parameterising `signedInAccount` with extra bookmarks was another option. But calling `addBookmark` after the first run matches what a server-side change actually looks like, and it leaves the helper every test relies on untouched.

The class comment describes tests that run one job and assert on rows and the broadcast log. I am extending it to say that some tests run the job twice and clear the log in between, so a reader knows why `broadcasts.clear()` appears. No existing assertion is loosened. The first test's label folder check becomes a helper call with the same query and the same expected list.

@@ -4,7 +4,10 @@
  * signedInAccount creates an account with two bookmarks, registers one receiver for four sync
  * actions, and signs in. Tests then run a job through StandinHost.runJob and assert on
  * bookmarkRows and the broadcast log. changeSettings drives the settings screen's own change
- * listeners, so the job state follows from the same calls a user edit makes.
+ * listeners, so the job state follows from the same calls a user edit makes. Some tests run the
+ * job twice, clearing the broadcast log in between, to check that a later sync merges into what
+ * an earlier one stored, that a failed sync leaves it untouched, and that signing in again after
+ * an expired session recovers.
  */
 package com.brarilin.gbookmark.sync;
 
@@ -89,6 +92,17 @@
         return StandinHost.query("select name, url, label, note, mtime from bookmark_table order by url");
     }
 
+    /** Label folders with their reference counts, as "url|ref_count". */
+    private List<String> labelFolders() {
+        return StandinHost.query("select url, ref_count from label_folder order by url");
+    }
+
+    /** Turns on splitting labels on "/", so "dev/java" yields nested folders. */
+    private void enableLabelSplitting() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("label_seperate_enable", true).putString("label_seperate_pattern", "/").commit();
+    }
+
     /** Changes the two settings as their widgets do, then leaves the settings screen. */
     private void changeSettings(String interval, boolean onlyWifi) {
         ActivityController<GBookmarkPreferenceActivity> settings = Robolectric.buildActivity(GBookmarkPreferenceActivity.class).setup();
@@ -105,10 +119,9 @@
 
     @Test
     public void syncBringsServerBookmarksIntoMainScreen() throws Exception {
-        // Label splitting on "/" is turned on before the main screen starts, so "dev/java" yields
+        // Label splitting is turned on before the main screen starts, so "dev/java" yields
         // nested folders.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("label_seperate_enable", true).putString("label_seperate_pattern", "/").commit();
+        enableLabelSplitting();
         // The main screen already exists while the sync runs, so the titles checked below come
         // from a screen that was open during the sync.
         BookmarkBrowserActivity main = Robolectric.buildActivity(BookmarkBrowserActivity.class).setup().get();
@@ -126,7 +139,7 @@
         // The row with an empty url counts the one unlabeled bookmark, Beta. dev and dev/java each
         // count only Alpha.
         assertEquals(Arrays.asList("|1", "dev|1", "dev/java|1", "news|1"),
-                StandinHost.query("select url, ref_count from label_folder order by url"));
+                labelFolders());
         assertNotNull(AuthConfigManager.load(context).getSignature());
         assertEquals(Arrays.asList("SYNC_START", "UPDATE", "SYNC_COMPLETE"), broadcasts);
         assertEquals(context.getString(R.string.status_sync_complete), ShadowToast.getTextOfLatestToast());
@@ -140,6 +153,49 @@
     }
 
     @Test
+    public void secondSyncWithoutServerChangesKeepsRows() throws Exception {
+        enableLabelSplitting();
+        signedInAccount();
+        assertTrue(StandinHost.runJob(2));
+        List<String> rowsAfterFirstSync = bookmarkRows();
+        List<String> foldersAfterFirstSync = labelFolders();
+        broadcasts.clear();
+
+        assertTrue(StandinHost.runJob(2));
+
+        // Whether UPDATE is sent when nothing changed is left open; only the start, the end and
+        // the absence of errors are checked.
+        assertEquals("SYNC_START", broadcasts.get(0));
+        assertEquals("SYNC_COMPLETE", broadcasts.get(broadcasts.size() - 1));
+        for (String broadcast : broadcasts)
+            assertTrue(broadcast, !broadcast.startsWith("SYNC_ERROR"));
+        assertEquals(2, rowsAfterFirstSync.size());
+        assertEquals(rowsAfterFirstSync, bookmarkRows());
+        assertEquals(foldersAfterFirstSync, labelFolders());
+    }
+
+    @Test
+    public void secondSyncAddsNewServerBookmarkWithoutDuplicates() throws Exception {
+        enableLabelSplitting();
+        String account = signedInAccount();
+        assertTrue(StandinHost.runJob(2));
+        long firstSyncTime = App.getInstance(context).getPrefs().getLastSyncTime();
+        // Gamma arrives on the server after the first sync and shares the news label with Alpha.
+        StandinHost.server().addBookmark(account, "https://example.com/c", "Gamma", "news", "", 1_600_000_200L);
+        broadcasts.clear();
+
+        assertTrue(StandinHost.runJob(2));
+
+        assertEquals(Arrays.asList("Alpha|https://example.com/a|dev/java,news|first note|1600000000000000",
+                "Beta|https://example.com/b||null|1600000100000000",
+                "Gamma|https://example.com/c|news|null|1600000200000000"), bookmarkRows());
+        // Only news gains a bookmark; Beta stays the one unlabeled bookmark.
+        assertEquals(Arrays.asList("|1", "dev|1", "dev/java|1", "news|2"), labelFolders());
+        assertEquals(Arrays.asList("SYNC_START", "UPDATE", "SYNC_COMPLETE"), broadcasts);
+        assertTrue(App.getInstance(context).getPrefs().getLastSyncTime() >= firstSyncTime);
+    }
+
+    @Test
     public void expiredSessionEndsInLoginFailedNotification() throws Exception {
         signedInAccount();
         // The job then reports error code 6, posts notification 0 with text login_failed that
@@ -158,6 +214,28 @@
     }
 
     @Test
+    public void signingInAgainAfterExpiredSessionLetsSyncSucceed() throws Exception {
+        String account = signedInAccount();
+        StandinHost.server().expireSessions();
+        long timeBeforeFailure = App.getInstance(context).getPrefs().getLastSyncTime();
+        assertTrue(StandinHost.runJob(2));
+        // The failed sync neither stores bookmarks nor counts as a completed sync.
+        assertEquals(timeBeforeFailure, App.getInstance(context).getPrefs().getLastSyncTime());
+        assertEquals(Arrays.asList(), bookmarkRows());
+
+        // Signing in again gives a fresh session, as the login screen the notification opens does.
+        StandinHost.signIn(account);
+        broadcasts.clear();
+
+        assertTrue(StandinHost.runJob(2));
+
+        assertEquals(Arrays.asList("SYNC_START", "UPDATE", "SYNC_COMPLETE"), broadcasts);
+        assertEquals(2, bookmarkRows().size());
+        assertEquals(context.getString(R.string.status_sync_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(App.getInstance(context).getPrefs().getLastSyncTime() > timeBeforeFailure);
+    }
+
+    @Test
     public void unreachableServerEndsInNetworkFailure() throws Exception {
         signedInAccount();
         // With the server stopped, error code 7 is sent and a connect-failed toast appears, and
@@ -169,6 +247,24 @@
         assertEquals(Arrays.asList("SYNC_START", "SYNC_ERROR7", "SYNC_COMPLETE"), broadcasts);
         assertEquals(context.getString(R.string.error_connect_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0));
+    }
+
+    @Test
+    public void failedSyncKeepsBookmarksFromEarlierSync() throws Exception {
+        signedInAccount();
+        assertTrue(StandinHost.runJob(2));
+        List<String> rowsAfterFirstSync = bookmarkRows();
+        long firstSyncTime = App.getInstance(context).getPrefs().getLastSyncTime();
+        StandinHost.stopServer();
+        broadcasts.clear();
+
+        assertTrue(StandinHost.runJob(2));
+
+        assertEquals(Arrays.asList("SYNC_START", "SYNC_ERROR7", "SYNC_COMPLETE"), broadcasts);
+        // The earlier rows survive the failure, and the last sync time still names the first sync.
+        assertEquals(2, rowsAfterFirstSync.size());
+        assertEquals(rowsAfterFirstSync, bookmarkRows());
+        assertEquals(firstSyncTime, App.getInstance(context).getPrefs().getLastSyncTime());
     }
 
     @Test
